When a layout gives one of the basic pad's key ids to a view that is not a Button, binding fails with a bare ClassCastException. The exception comes from a cast the compiler inserts silently, because findViewById's return type is inferred as Button. Its message names the two classes but not which of the fifteen keys was wrong, so you have to hunt through the layouts. The lookup should make its cast visible. The failure should stay a ClassCastException, but its message should say which id broke and what the view really is. Missing keys must still come back as null.

Today find is one statement, return root.findViewById(id). It compiles without a visible cast because findViewById is generic in its return type and the target type Button is inferred from the method's declared return. So the check that the view is really a Button is a cast the compiler inserts at the return. The comment inside find admits this. A reader who does not already know the generic signature sees no cast at all. That implicit cast is the awkward idiom here.

The cost shows up when a layout is wrong. Every Button field in the constructor goes through find, and the class is cast to BasicPadBinding and its fields read elsewhere. For example, CalculatorHelper compares a clicked view against tenPowerButton, and CalculatorActions enables percentButton. If basic_percent were ever placed on a TextView in some variant of the pad, bind would throw a ClassCastException whose message probably reads along the lines of "android.widget.TextView cannot be cast to android.widget.Button". Nothing in that says which of fifteen ids was at fault. The stack frame only points at the single return line in find.

I want the idiom written out. I will fetch the view as a plain View, test it with instanceof, and cast explicitly. When the test fails, I throw a ClassCastException myself and name the id. I keep the exception type, because a caller or test that already expects ClassCastException for a mistyped key should see the same type. Only the message gets better. The other tidy idioms that come to mind, an explicit type witness such as root.<Button>findViewById(id) or an unconditional (Button) cast, would make the cast visible. But the failure would still be as anonymous as before, so they solve only half the problem.

The null case needs care. The class Javadoc says a key missing from the layout stays null, as in the history panel's keypad slot. The check is therefore view == null || view instanceof Button, and in both cases the method returns (Button) view. A null passes through the cast unchanged, so a missing key still yields null. The instanceof test accepts exactly what the inserted cast accepted, including subclasses of Button. Any view the old code bound, the new code binds too. A null root still throws NullPointerException at the first findViewById call, because that call still comes first, so the constructor's Javadoc stays true on that point.

To name the id I add a small private helper that asks root.getResources() for the entry name and prefixes it with R.id. If the resources do not know the id, getResourceEntryName throws Resources.NotFoundException. That could happen with a stubbed view or an id from elsewhere in a sibling binding. The helper catches it and falls back to "0x" plus Integer.toHexString(id). Diagnostics never turn into a second, unrelated failure. I use Integer.toHexString rather than String.format so the text does not depend on the default locale. This needs an import of android.content.res.Resources. The helper is only called on the failure path, so a correct layout does no extra work.

Take basic_percent on a TextView again. Under the present lines, the exception carries only the two class names. Under the new lines the message reads "View R.id.basic_percent is a android.widget.TextView, not a android.widget.Button". Now take the history panel's keypad slot, where basic_m_plus is absent. findViewById returns null today and the field is null. Under the new lines the null check succeeds, the method returns null, and memoryAddButton is null exactly as before.

Several comments become stale or incomplete. The comment inside find describes the inferred return type as the mechanism and must be rewritten. It still notes that find is package-private so sibling bindings can share it. The Javadoc of find, the constructor's Javadoc and the class Javadoc each describe what lookups produce. Each should now say that a non-Button view under one of these ids fails with a ClassCastException that names the id. The header comment's claim that every field holds whatever its lookup returned stays true and only needs the failure case added.

Nothing callers rely on moves. The signature of find, its package-private access, the field names, the order of lookups and bind's behaviour on a correct layout are unchanged. The lines that cast to BasicPadBinding and read percentButton or tenPowerButton compile and read the same values.

A test should cover three things. A root whose view for an id is a non-Button must throw ClassCastException whose message contains that id's entry name. A root lacking the id must yield null. A root holding a subclass of Button must bind it. The hex fallback is also worth a case with an id the resources cannot resolve.

@@ -1,10 +1,12 @@
 /*
  * Looks up the basic pad's fifteen operator and memory keys once, by id, under a given root, and
  * keeps them in final fields for the click handler. bind is the only entry point, and each call
- * runs a fresh set of lookups. Every field holds whatever its lookup returned.
+ * runs a fresh set of lookups. Every field holds whatever its lookup returned. A key whose id
+ * names a view that is not a Button fails with ClassCastException naming that id.
  */
 package bindings;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 
@@ -14,7 +16,8 @@
  * The keys of the basic pad (page 0, pad_basic) that CalculatorHelper.onButtonClick handles. The
  * digits, ".", DEL and AC of this page are ActionClickListener keys and are not held here.
  * The 10ˣ key runs secondaryEngine.evaluate and the √ key inserts "√(".
- * A key missing from the layout stays null (the history panel's keypad slot holds none).
+ * A key missing from the layout stays null (the history panel's keypad slot holds none); a key
+ * bound to a view of another class throws ClassCastException naming its id.
  */
 public final class BasicPadBinding {
     public final View root;
@@ -37,7 +40,7 @@
 
     /**
      * Private, so bind is the only way in. A null root throws NullPointerException at the first
-     * lookup.
+     * lookup, and an id under root that names a non-Button view throws ClassCastException.
      */
     private BasicPadBinding(View root) {
         this.root = root;
@@ -66,11 +69,28 @@
         return new BasicPadBinding(root);
     }
 
-    /** The Button with this id under root, or null when root has none. */
+    /**
+     * The Button with this id under root, or null when root has none. A view with this id that
+     * is not a Button throws ClassCastException naming the id and the view's class.
+     */
     static Button find(View root, int id) {
-        // findViewById's generic return type is inferred as Button here, so an id that names a
-        // view of another class fails with ClassCastException. The method is package-private so
-        // other bindings in this package can share it.
-        return root.findViewById(id);
+        // The view is looked up as a plain View and checked before the cast, so a layout that
+        // gives one of these ids to another widget fails with a message that says which key it
+        // was. The method is package-private so other bindings in this package can share it.
+        View view = root.findViewById(id);
+        if (view == null || view instanceof Button) {
+            return (Button) view;
+        }
+        throw new ClassCastException("View " + describe(root, id) + " is a "
+                + view.getClass().getName() + ", not a " + Button.class.getName());
+    }
+
+    /** The resource entry name of id, or its hexadecimal value when root's resources lack it. */
+    private static String describe(View root, int id) {
+        try {
+            return "R.id." + root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
